Word frequently splits a stretch of identically formatted text into several runs, for example after spell-check or revision marks. Each run currently becomes its own span, so the HTML carries long chains of sibling spans with identical styles. This bloats the output and makes it harder to post-process or compare.

I want an opt-in way to have adjacent runs with equal styles written as a single span. Sub- and superscript runs keep their own elements. Merging should be off by default, so existing output stays exactly as it is. It should be switchable on the converter itself.

Today handleCharacterRun always builds a fresh span for every run. It first checks the caller's styleMap for a "super" or "sub" vertical-align. If it finds one, it creates a sup or sub element and removes that key from the caller's map. It then creates a span, styles it through addStyle, appends it to currentElement, and puts the text either straight into the span or into the nested sup/sub. There is already a line that fetches currentElement's last child as spanElement, but the very next statement overwrites it with a new span, so the value is never used. The private isSameStyle helper, marked unused, points the same way. Reusing the previous span was clearly considered and never finished.

The cost is visible with a simple case. Suppose a paragraph element receives two runs, "Hel" and "lo", and both carry the style map {font-weight: bold}. The present code appends two spans to the paragraph, each styled bold, holding "Hel" and "lo". Nothing about the rendering needs two elements. With stylesheets on, each span also goes through addStyle separately, which probably produces a style entry or class reference per span in the section scope.

I do not want to finish this through isSameStyle. That helper compares the facade's stored style string against a string rebuilt from the raw map, without the tag overrides or cleanStyles that addStyle applies. When styles go to a stylesheet rather than inline, the facade probably stores something other than the declaration text, so that comparison would be unreliable. Instead I remember what was written last: the span itself, a copy of the style map it was styled with, and the section id in force at that moment. Two runs are mergeable when their input maps are equal and the section scope is the same. In that case addStyle, which is deterministic in its inputs and the current options, would have produced the same styling for both.

The other guard is position. The previous span may only be extended while it is still the last child of currentElement. That comes naturally from the existing getLastChild line, so I keep it and compare its result with the remembered span by identity. If anything has been appended to the element since, such as a hyperlink anchor, a list item or a different run, the last child is no longer the remembered span and a new span is opened. Because I keep the existing cast untouched, a text node as last child behaves exactly as it does today.

Sub- and superscript runs never merge, in either direction. When a run produces a sup or sub, the remembered span is cleared, because its text lives in a nested element and appending to the span's text content would flatten it. A plain run also never merges into a sup/sub span for the same reason. The removal of vertical-align from the caller's map stays as it is. The comparison happens after that removal, so it uses the same map that addStyle receives.

Merging is opt-in, because switching it on changes the DOM shape for every caller. Code that counts spans or looks at the last child would see a difference. The options class is not something I am touching, so the switch lives on the converter as a public setter and getter next to processDocument. Its default is false, and I keep that default in the field declaration. With the switch off, the tracking fields are still updated, but the merge branch is never taken. Every run then produces exactly the span it produces today, with the same styles and text.

For the merge itself I set the span's text content to its previous text followed by the new text. The remembered span only ever holds plain text, since sup/sub spans are never remembered, so replacing the text content loses nothing. A null run text is a corner case. Today, setTextContent(null) simply leaves the span empty. Concatenating would produce the literal "null", so a null text on a merge leaves the span untouched. Element.getTextContent returns an empty string rather than null for an empty element, so the previous text is safe to concatenate.

I copy the style map into a new LinkedHashMap before remembering it, because callers often reuse and mutate one map across runs. Keeping a reference would make the next comparison trivially true. Map equality ignores insertion order, which is right here: the same declarations in a different order give the same CSS.

reset has to forget the remembered span, its styles and its section id. Otherwise a second processDocument on the same instance could try to extend a span from an earlier run. It would be unlikely to match on identity, but stale state is pointless to keep. The docx converter overrides reset and probably calls through to this one; that still has to be checked. The javadoc on reset, on handleCharacterRun and the class comment all describe behavior that changes, so I update them.

With the switch on, the earlier example gives a single bold span holding "Hello". If a third run {font-style: italic} with text "!" follows, the maps differ, so a new italic span holding "!" is appended after the merged one. If the second run had been a superscript, it would produce its own span with a sup inside as today. A following plain bold run would then open a fresh span, because the remembered span was cleared.

Tests should cover several cases. The default-off case must produce one span per run, exactly as now. Two equal-style runs with merging on must give one span with the concatenated text. Differing styles must give two spans. A superscript run between two equal plain runs must leave three spans. A hyperlink appended between two equal runs must stop the merge. A mutated caller map after the first run must not cause a false match. A null text in a merge must leave the span's text unchanged.

@@ -5,7 +5,8 @@
  * fixes the order: reset list state, then header, body, footer, then the stylesheet update. Every
  * section or style block gets a numeric id from sectionIds, and addStyle scopes rules to the
  * current one as "s" plus that id. Nested list state is kept per list id and level in listMap
- * across calls, and finished sections are read back by XPath on their div id or title.
+ * across calls, and finished sections are read back by XPath on their div id or title. When
+ * merging of character runs is switched on, adjacent runs with equal styles share one span.
  */
 package com.prilaro.ext.solutions.converter;
 
@@ -76,6 +77,20 @@
 	private int currentSectionId = -1;
 	
 	/**
+	 * When true, handleCharacterRun appends a run's text to the span written by the previous run
+	 * instead of opening a new one, as long as that span is still the last child of the same
+	 * element and both runs carry equal styles in the same section scope. Off by default.
+	 */
+	private boolean mergeCharacterRuns = false;
+	/**
+	 * The span written by the last plain (not sup or sub) run, with a copy of the styles and the
+	 * section id it was styled with; null when the next run cannot be merged into it.
+	 */
+	private Element lastRunSpan = null;
+	private Map<String, String> lastRunStyles = null;
+	private int lastRunSectionId = -1;
+	
+	/**
 	 * Starts from a fresh empty DOM document; if the parser factory cannot be configured, the
 	 * stack trace is printed and the facade receives a null document.
 	 */
@@ -107,6 +122,19 @@
 	public void processDocument(WordToHtmlOptions options) {
 		this.options = options;
 		processDocument();
+	}
+	
+	/**
+	 * Turns merging of adjacent character runs with equal styles on or off for later runs. Word
+	 * often splits a stretch of identically formatted text into several runs, and merging writes
+	 * one span for them instead of one per run.
+	 */
+	public void setMergeCharacterRuns(boolean mergeCharacterRuns) {
+		this.mergeCharacterRuns = mergeCharacterRuns;
+	}
+	
+	public boolean getMergeCharacterRuns() {
+		return mergeCharacterRuns;
 	}
 	
 	public Document getDocument() {
@@ -815,7 +843,9 @@
 	/**
 	 * Appends a new span with the run's styles and text to currentElement. A "super" or "sub"
 	 * vertical-align becomes a sup or sub element inside the span, holding the text. In that case
-	 * the key is removed from the caller's styleMap, so the map changes for the caller too.
+	 * the key is removed from the caller's styleMap, so the map changes for the caller too. With
+	 * merging on, a plain run whose styles equal the previous plain run's, and whose span is still
+	 * currentElement's last child, adds its text to that span instead; sup and sub runs never merge.
 	 */
 	protected void handleCharacterRun(Element currentElement, Map<String, String> styleMap, String text) {
 		Element supSubElement = null;
@@ -832,6 +862,15 @@
 		
 		Element spanElement = (Element)currentElement.getLastChild();
 
+		// A plain run continues the previous span when merging is on and nothing has been
+		// appended after it; the styles are compared as passed in, before overrides and cleaning.
+		if (mergeCharacterRuns && supSubElement == null && spanElement != null && spanElement == lastRunSpan
+				&& currentSectionId == lastRunSectionId && styleMap.equals(lastRunStyles)) {
+			if (text != null)
+				spanElement.setTextContent(spanElement.getTextContent() + text);
+			return;
+		}
+
 		spanElement = htmlDocumentFacade.createSpan();
 		addStyle(spanElement, styleMap);
 		currentElement.appendChild(spanElement);
@@ -839,8 +878,14 @@
 		if (supSubElement != null) {
 			spanElement.appendChild(supSubElement);
 			supSubElement.setTextContent(text);
+			lastRunSpan = null;
+			lastRunStyles = null;
 		} else {
 			spanElement.setTextContent(text);
+			// A copy, since callers may reuse and change one map across runs.
+			lastRunSpan = spanElement;
+			lastRunStyles = new LinkedHashMap<String, String>(styleMap);
+			lastRunSectionId = currentSectionId;
 		}
 		return;
 	}
@@ -913,10 +958,14 @@
 	}
 	
 	/**
-	 * Clears list state and the current section scope; sectionIds is kept.
+	 * Clears list state, the current section scope and the run tracked for merging; sectionIds is
+	 * kept.
 	 */
 	protected void reset() {
 		listMap.clear();
 		currentSectionId = -1;
+		lastRunSpan = null;
+		lastRunStyles = null;
+		lastRunSectionId = -1;
 	}
 }
